An image task waiting in a queue holds on to its bitmap and its view until it is released, and nothing can call it off. If the image is no longer wanted, the memory stays pinned and the task still hands the image over when its turn comes. Let whoever holds the task cancel it. A cancelled task should release the bitmap and view at once and deliver nothing. Tasks nobody cancels must behave as they do now.

The task stores its bitmap and view in public final fields, and the comment on the view field says outright that a queued task keeps both alive. When it runs, it passes the n instance, the bitmap and the view straight to the static method on l, with no condition in front of that call. Code that created the task and then lost interest has no lever: dropping its own reference changes nothing, because whatever queue holds the task still reaches both objects through it.

I want a cancel method that does two things: stop a later delivery and let go of the two heavy objects. A flag alone would give the first but leave the bitmap pinned until the queue gets round to the task, which is the half the field comment warns about. Releasing them means the two fields can no longer be final. I keep their names, types and visibility, so code that reads them still compiles, and I make them volatile so that readers on other threads see the release. The cost is that outside code could now assign them. I accept that rather than hide fields that other classes probably read. The n instance stays final, since it belongs to the wider program and gains nothing from being dropped here.

Cancellation needs its own flag instead of being inferred from a null field. Take a task built with a null bitmap and a view V. Today the call receives null and V. If I treated null as cancelled, that call would silently vanish. With a separate flag it still receives null and V, and whatever the method on l does with a null bitmap remains its own business.

Now take a task built with bitmap B and view V that is dropped while still queued. Under the present lines the call receives B and V whenever the task runs, and B is reachable until then. Under the new lines, after cancel both fields are null immediately, and the run makes no call at all. Without a cancel, the call receives the same n instance, B and V, in the same order.

Cancel may come from a different thread than the one running the task, so the flag and both fields have to be read together. Otherwise a run could see the flag unset and then pick up a field that has just been cleared. I copy all three into locals under the task's lock and make the call after leaving it, so cancel never waits on foreign code. The consequence is that a delivery which has already taken its copies still completes, and the method's comment should say so. Cancelling twice, or after a run, is harmless; a task run again after being cancelled delivers nothing.

The class comment speaks of final fields and no other state, the view's comment ties the references to the task's release, and the remark in run promises one callback; all three need correcting. Tests should pin down that an uncancelled task passes its three arguments unchanged, including a null bitmap, that a cancelled one makes no call, and that both fields are null as soon as cancel returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps an n instance, a Bitmap and an ImageView together so that running the task passes all
- * three to a static method on l. The constructor only assigns final fields, so the task can be
- * created in one place and executed later by whatever runs it. run uses no other state.
+ * three to a static method on l. The constructor only assigns fields, so the task can be
+ * created in one place and executed later by whatever runs it, or called off with cancel while
+ * it waits. Besides these three, run only looks at whether the task was cancelled.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -14,12 +15,14 @@
 public final class ImageLoadTask2 implements Runnable {
 
     public final n sdk;
-    public final Bitmap bitmap;
+    /** Null once the task is cancelled. */
+    public volatile Bitmap bitmap;
     /**
-     * Referenced from construction until the task is released, so a queued task keeps this view
-     * and the bitmap above alive.
+     * Referenced from construction until the task is cancelled or released, so a queued task
+     * keeps this view and the bitmap above alive unless it is cancelled. Null after that.
      */
-    public final ImageView imageView;
+    public volatile ImageView imageView;
+    private boolean cancelled;
 
     public ImageLoadTask2(n sdk, Bitmap bitmap, ImageView imageView) {
         this.sdk = sdk;
@@ -27,9 +30,19 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Calls the task off and lets go of the bitmap and the view at once, even if the task is
+     * still queued. A delivery that has already begun on another thread is not interrupted.
+     */
+    public final synchronized void cancel() {
+        this.cancelled = true;
+        this.bitmap = null;
+        this.imageView = null;
+    }
+
     @Override
     public final void run() {
-        // String-hash state machine: invokes the callback once, then returns
+        // String-hash state machine: invokes the callback once unless cancelled, then returns
         String str = "\u06eb\u06e2\u06e1\u06d8\u06e1\u06e5\u06d8\u06e8\u06df\u06d8\u06d8\u06e1\u06e8\u06e8\u06d8\u06e8\u06df\u06df\u06da\u06db\u06e8\u06d8\u06e8\u06d7\u06d8\u06d8\u06e8\u06df\u06e7\u06e1\u06dc\u06db\u06d9\u06db\u06e5";
         while (true) {
             // The case chosen depends on the current string's hashCode XORed with four fixed
@@ -42,8 +55,19 @@
                     break;
                 case 165501420:
                     // Arguments keep the constructor's order: the n instance, then the bitmap,
-                    // then the view.
-                    l.JnY4p1xh5vub(this.sdk, this.bitmap, this.imageView);
+                    // then the view. The fields are read under the lock so that a concurrent
+                    // cancel is seen either whole or not at all.
+                    boolean deliver;
+                    Bitmap image;
+                    ImageView view;
+                    synchronized (this) {
+                        deliver = !this.cancelled;
+                        image = this.bitmap;
+                        view = this.imageView;
+                    }
+                    if (deliver) {
+                        l.JnY4p1xh5vub(this.sdk, image, view);
+                    }
                     str = "\u06dc\u06dc\u06e6\u06ec\u06e2\u06e1\u06d8\u06e2\u06d6\u06e0\u06e2\u06e0\u06da\u06e1\u06e7\u06e1\u06eb\u06e6\u06eb\u06ec\u06e5\u06d8\u06e6\u06d9\u06d6\u06e8\u06e7\u06ec\u06d7\u06e6\u06e2\u06ec\u06da\u06db\u06e6\u06e0\u06ec\u06d9\u06e5\u06e0\u06d7\u06e8\u06e8\u06d8\u06e4\u06d9\u06d6\u06d8\u06e6\u06e8\u06ec\u06d6\u06d8\u06e5\u06d8\u06e6\u06e4\u06d7";
                     break;
             }
